The test for selection-driven enabling checks the toolbar almost not at all. Only the Up button and the open-configuration button are looked at. The Delete and Down buttons, and the help and About buttons, could stay enabled while their menu items are disabled, or the reverse, and no test would notice. File source and view nodes are never selected in that test either.

Every check of a menu item's enabled state should also cover the toolbar button that stands for it. The test should also select a source and a view and confirm that buttons and items still agree.

The test class finds menu items by their text through `menu` and toolbar buttons by their tooltip through `tool`. `assertEnabled` takes a flag and a list of item texts. For each text it asserts `menu(text).isEnabled()` against the flag, with the text as the message. It never looks at a toolbar button. In `selectionEnablesTheItems`, the toolbar gets two hand-written checks: `tool("Moves the selected component one up")` is false with the root selected and true with a filter selected, and `tool("Opens a configuration file.")` is true with the root selected. No other button is checked.

That is a real gap. The rest of the class treats several buttons as twins of menu items. `deleteEachKind` deletes the view with the "Deletes the selected component" button after using the menu Delete for the other parts. `upAndDownMoveTheSelectedFilter` moves with menu Up and then the toolbar Down. `helpAndAboutShowThePages` opens the same pages from "Contents" and "About" as from their buttons. If enabling is wired to the menu actions but a button is left out of the refresh, the menu checks pass and the button stays clickable with nothing valid selected. For example, the Delete button could stay enabled with the root selected.

What I want is one place that records which toolbar button belongs to which menu item, and assertions that use it. I'll add a static map in insertion order from item text to tooltip. It covers "Open configuration..." to "Opens a configuration file.", "Delete" to "Deletes the selected component", "Up" and "Down" to the two move tooltips, "Contents" to "Opens the online help." and "About" to "Opens the about dialog.". Items without a button, such as "Configure..." or "Filter...", are left out. I fill the map in a static initializer next to `tool`. It needs `java.util.Map` and `java.util.LinkedHashMap`, so both are imported.

Then `assertEnabled` gains the option. After the menu assertion, if the text has a twin in the map, it also asserts the twin button's `isEnabled()` against the same flag, with the tooltip as the message. A failure then names the button, just as it names the item today. I prefer this to a separate set of tool assertions in each test. Every existing call to `assertEnabled` gets stricter with no change at the call site, and a later test that lists an item in `assertEnabled` gets the button check for free. The explicit Up-button assertions in the test stay as they are. They now overlap with the new check, but no check is dropped.

Take the root selection as an example. Today `assertEnabled(false, ..., "Delete", ..., "Up", "Down")` checks three menu items for those names and nothing more. With the new lines it also requires the Delete, Up and Down buttons to be disabled. `assertEnabled(true, "Configuration...", "Open configuration...")` now also requires the open button to be enabled. "Configuration..." has no entry, so it behaves as before. With the container selected, Delete true and Up, Down false now bind the Delete and move buttons too.

`assertEnabled` needs an expected value, and for some nodes I don't want to guess one, for example Up on a file source. For those I add a second helper that walks the whole map and asserts that each button's enabled state equals its item's current enabled state. The message joins the item text and the tooltip. It claims nothing about what should be enabled, only that the two controls agree, so it is safe to call after any selection. This is also where "Contents" and "About" get checked, since no `assertEnabled` list names them.

To reach the other node kinds, the fixture in `selectionEnablesTheItems` gets a file source and a view made with null class names, as `deleteEachKind` does, before `PopulateTree`. After the existing filter checks, the test selects the source and then the view. For each it asserts that Delete is enabled, which is already established because `deleteEachKind` deletes both kinds through Delete. Then it asserts that the toolbar follows the menu. For the view I also assert "Configure...", because `configureShowsTheDialogsAndTheNewName` configures a view through that item. I also call the agreement helper after the filter selection, so the Down and help buttons are covered there as well.

Adding a source and a view to the container could in principle change what the container node enables. The items checked for the container are creation, save, File Source, Delete and Configure, which are enabled for a container whether or not it has parts. Up and Down are about reordering and have nothing to do with a source. I expect the container assertions to hold unchanged, but that is the one assumption to confirm when the test first runs. The root node is unaffected.

For the new source selection: today nothing is asserted. With the new lines, "Delete" and its button must both be enabled. The Up button must match the Up menu item whatever that is, and likewise for Down, Open, Contents and About. If the move buttons are refreshed only for filters and stay enabled from the previous filter selection while the menu items go grey, this check fails with a message naming "Up / Moves the selected component one up".

The doc comment on `assertEnabled` says the item text is the message. I extend it to say that the twin button is checked too, with its tooltip as the message. `tool` already throws an `AssertionError` carrying the tooltip when no button matches, so a wrong tooltip in the map fails loudly instead of passing silently.

@@ -30,6 +30,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -117,6 +119,32 @@
             if (tooltip.equals(b.getToolTipText()))
                 return b;
         throw new AssertionError(tooltip);
+    }
+
+    /**
+     * The toolbar button that stands for each menu item, from the item's text to the button's
+     * tooltip. Items without a button, such as "Configure...", are not listed.
+     */
+    static final Map<String, String> TOOLS = new LinkedHashMap<>();
+    static
+    {
+        TOOLS.put("Open configuration...", "Opens a configuration file.");
+        TOOLS.put("Delete", "Deletes the selected component");
+        TOOLS.put("Up", "Moves the selected component one up");
+        TOOLS.put("Down", "Moves the selected component one down");
+        TOOLS.put("Contents", "Opens the online help.");
+        TOOLS.put("About", "Opens the about dialog.");
+    }
+
+    /**
+     * Every listed toolbar button must be enabled exactly when its menu item is, whatever the
+     * selection; the item text and the tooltip are the failure message.
+     */
+    static void assertToolsFollowMenu()
+    {
+        for (Map.Entry<String, String> e : TOOLS.entrySet())
+            assertEquals(e.getKey() + " / " + e.getValue(), menu(e.getKey()).isEnabled(),
+                         tool(e.getValue()).isEnabled());
     }
 
     /** Clicks the menu item while the dialogs it opens are answered in turn. */
@@ -445,12 +473,17 @@
     }
 
     /**
-     * The item text is the assertion message, so a failure names the item that is wrong.
+     * The item text is the assertion message, so a failure names the item that is wrong. An item
+     * with a toolbar twin in `TOOLS` has that button checked too, with the tooltip as the message.
      */
     static void assertEnabled(boolean enabled, String... items)
     {
         for (String text : items)
+        {
             assertEquals(text, enabled, menu(text).isEnabled());
+            if (TOOLS.containsKey(text))
+                assertEquals(TOOLS.get(text), enabled, tool(TOOLS.get(text)).isEnabled());
+        }
     }
 
     @Test
@@ -458,6 +491,9 @@
     {
         IVisualContainer c = newContainer();
         c.addDataFilter(m_Man.createDataFilter(null));
+        // A source and a view too, so that every kind of node can be selected below.
+        c.setFileSource(m_Man.createFileSource(null));
+        c.setDataView(m_Man.createDataViewer(null));
         m_Nav.PopulateTree();
 
         // With the root selected, only creating and opening a configuration may be enabled.
@@ -480,5 +516,15 @@
         select(c.getDataFilter(0).getName());
         assertEnabled(true, "Up", "Down", "Configure...");
         assertTrue(tool("Moves the selected component one up").isEnabled());
+        assertToolsFollowMenu();
+
+        // A source and a view can be deleted, and a view configured; whatever else they allow,
+        // the toolbar must agree with the menu.
+        select(c.getFileSource().getName());
+        assertEnabled(true, "Delete");
+        assertToolsFollowMenu();
+        select(c.getDataView().getName());
+        assertEnabled(true, "Delete", "Configure...");
+        assertToolsFollowMenu();
     }
 }
